The account entry totals quietly leave NSF cells out of the paid and remaining sums but still add every row's amount due, and nothing tells the report how many entries were skipped. A report that wants the due total to match the paid and remaining totals has no way to leave bounced entries out of it too. Allow a report to opt into leaving rows with an NSF payment out of the due total, and let it find out how many rows had an NSF cell when the totals were built. The current totals stay unchanged unless the option is turned on.

Today addTotalRows walks the data vector and adds the parsed due cell of every row to amountDue. It compares the paid and remaining cells against the literal "NSF" and skips those cells when summing. The comment next to that code already says it: the due column has no such check. A row whose payment bounced still counts in full toward the due total. The other two totals treat it as if it were not there.

That asymmetry may well be what most reports want. A bounced payment does not cancel the charge. But a report that presents NSF entries separately has no way to make the three totals describe the same set of rows. The count of such rows is also lost once the loop ends. Both gaps come from the loop itself, so the fix belongs in this class and not in the callers.

I want an opt-in switch, off by default, with a setter and a getter: setExcludeNsfFromAmountDue and isExcludeNsfFromAmountDue. When it is on, a row whose paid cell reads NSF is also left out of amountDue. I also want a counter, nsfRowCount, that addTotalRows resets at its start and bumps once for every row where the paid or the remaining cell reads NSF, no matter how many of the two do. getNsfRowCount exposes it. I tie the due exclusion to the paid cell only, because the bounced payment is what makes a row NSF. A row with a numeric paid value but an NSF remaining cell still has its due counted, though it is included in the count.

I considered a subclass hook, an overridable method deciding per row whether to sum the due cell. But the NSF test is a string comparison already written inline twice, and a boolean field covers the need without another extension point. I also looked at writing the count into the total row. That row is sized from getColumnCount and only the three amount columns are defined. I don't know which other column is free in each subclass, so the number belongs behind a getter. The total row's layout stays the same.

To keep exceptions in the same order as now, the due cell is still parsed first, into a local rowAmountDue. The paid cell is read and parsed next, then the remaining cell. Only after all three is the due value added, or held back when the option is on and paidIsNsf is true. A malformed due cell still fails before the paid cell is touched, as it does today. The reset of nsfRowCount sits before the empty-table early return, so an empty table reports zero. The inline comment about the due column becomes false once the option exists, so it has to be reworded to describe both modes.

Take two rows: due 100, paid 40, remaining 60; and due 50, paid NSF, remaining NSF. Now the totals are due 150, paid 40, remaining 60. With the new code and the option off, the totals are the same and getNsfRowCount returns 1. With the option on, due drops to 100 while paid and remaining stay 40 and 60, and the count is still 1. A third row with due 20, paid 20 and remaining NSF would raise the count to 2 and add 20 to due in either mode.

Several subclasses override addTotalRows with their own grouped loops. For those the counter stays at zero and the switch has no effect, so the javadoc has to say it describes this class's addTotalRows. The factory methods that build this class directly get the new behaviour only if they turn it on. Every existing caller therefore sees identical totals.

A test should build a small model with a mix of normal rows, rows with NSF in the paid column only, in the remaining column only, and in both. It should assert the three totals and the count with the option off and on. It should also check that an empty table gives a count of zero and a row of formatted zeros. Calling addTotalRows twice in a row should not carry the count over from the first call.

@@ -12,6 +12,12 @@
 
 public class AccountEntryTotalsBasicTableModel extends AccountEntryBasicTableModel {
 
+    /** When true, rows whose paid cell reads NSF are left out of the due sum as well. */
+    private boolean excludeNsfFromAmountDue = false;
+
+    /** Rows with an NSF paid or remaining cell seen by the last call to this class's addTotalRows. */
+    private int nsfRowCount = 0;
+
     public AccountEntryTotalsBasicTableModel(Object[][] data) {
         super(data);
     }
@@ -21,6 +27,7 @@
         double amountDue = 0.0;
         double amountPaid = 0.0;
         double amountRemaining = 0.0;
+        nsfRowCount = 0;
 
         // An empty table gets one row of formatted zeros.
         if (getRowCount() <= 0) {
@@ -34,22 +41,52 @@
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i);
 
-            amountDue += AmountFormatter.parseAmount(row.elementAt(getAmountDueColumn()).
+            double rowAmountDue = AmountFormatter.parseAmount(row.elementAt(getAmountDueColumn()).
                     toString());
 
             String strAmountPaid = row.elementAt(getAmountPaidColumn()).toString();
-            // Cells reading NSF are left out of the paid and remaining sums; the due column has no
-            // such check. Example: paid 40, NSF, 60 sum to 100.
-            if (!"NSF".equals(strAmountPaid)) {
+            boolean paidIsNsf = "NSF".equals(strAmountPaid);
+            // Cells reading NSF are left out of the paid and remaining sums. The due column is summed
+            // for every row unless excludeNsfFromAmountDue is set, in which case a row whose paid
+            // cell reads NSF is left out of the due sum too. Example: paid 40, NSF, 60 sum to 100.
+            if (!paidIsNsf) {
                 amountPaid += AmountFormatter.parseAmount(strAmountPaid);
             }
 
             String strAmountRemaining = row.elementAt(getAmountRemainingColumn()).toString();
-            if (!"NSF".equals(strAmountRemaining)) {
+            boolean remainingIsNsf = "NSF".equals(strAmountRemaining);
+            if (!remainingIsNsf) {
                 amountRemaining += AmountFormatter.parseAmount(strAmountRemaining);
+            }
+
+            if (paidIsNsf || remainingIsNsf) {
+                nsfRowCount++;
+            }
+            if (!(excludeNsfFromAmountDue && paidIsNsf)) {
+                amountDue += rowAmountDue;
             }
         }
         addTotalRow(amountDue, amountPaid, amountRemaining);
+    }
+
+    /**
+     * Sets whether a row whose paid cell reads NSF is also left out of the amount due total.
+     * Off by default, so the due column sums every row. Used by this class's addTotalRows only.
+     */
+    public void setExcludeNsfFromAmountDue(boolean exclude) {
+        excludeNsfFromAmountDue = exclude;
+    }
+
+    public boolean isExcludeNsfFromAmountDue() {
+        return excludeNsfFromAmountDue;
+    }
+
+    /**
+     * Returns how many rows had a paid or remaining cell reading NSF during the last call to this
+     * class's addTotalRows. Subclasses that override addTotalRows leave it at zero.
+     */
+    public int getNsfRowCount() {
+        return nsfRowCount;
     }
 
     /**
